The proximity-alert tests only ever fire one entering event, so nothing checks what happens when two alerts fire in turn. If both notifications shared an id, the second would silently replace the first. Each row's deletion and each unregistration are also only checked for a single alert. A case is wanted where two saved alerts both fire, so that a user near two stops is sure to see both notifications.

The existing entering/leaving test inserts two alerts but sends only one entering broadcast, for STOP. It then checks that exactly one notification exists under id 66000 plus that alert's pid, and that only the other row is left in proximityalerts. It also checks that a removal equal to PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION), 0) was recorded. The leaving broadcast that follows checks only that nothing changes. So the code path where a second alert enters after a first one has already posted is never run.

That path matters because the notification id is the only thing that keeps two notifications apart. A constant id equal to 66000 plus STOP's pid would still pass every current assertion, since the test never has two notifications alive at once. The table is also never driven down to empty, so a receiver that deleted too much or the wrong row on the second event would go unnoticed.

I add a separate test rather than turning the leaving step of the existing test into an entering step. The "leaving changes nothing" check is worth keeping as it is, and loosening it is not an option. The new test inserts the same two alerts, sends entering broadcasts for both and idles the main looper once. It then expects two notifications, one under 66000 plus each pid, with each text naming its own stop. It expects alerts() to return the empty string and two recorded removals, each equal to the request-code-0 broadcast PendingIntent. That last expectation is probably right, because the existing test shows each entering event unregisters through that same PendingIntent. Take pids 1 and 2 for the other alert and STOP. Today nothing asserts on ids 66001 and 66002 together. Under the new test, getAllNotifications() must have size 2 and the notification for 66002 must read "Proximity Alert. You are near Stop : Convent Ave & W 137 St". The notification for 66001 must read the Broadway text.

Both tests now need to read a notification's text in the same way: the big text, falling back to the plain text. Repeating that long expression would be awkward, so I move it into a small private helper, notificationText. The existing test then calls the helper. Its assertion compares the same string against the same expected value, so no check is loosened. The comment about reading the big text moves onto the helper's javadoc so that it stays accurate.

There are two edge cases. Robolectric gives each test a fresh application, so the rows inserted here do not collide with those of the other test, and pid arithmetic stays relative to what insertProximityAlert returns rather than assuming 1 and 2. The clearRecords method already empties the removed list before each test, so the size of 2 counts only this test's broadcasts. No imports are needed, since Arrays, Notification and NotificationManager are already imported.

@@ -129,9 +129,7 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// The notification id is 66000 plus the alert's pid.
 		Notification n = shadowOf(nm).getNotification(66000 + pid);
-		// The text is read from the big text, falling back to the plain text.
-		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals("Proximity Alert. You are near Stop : " + STOP, String.valueOf(text));
+		assertEquals("Proximity Alert. You are near Stop : " + STOP, notificationText(n));
 		String otherRow = other + "|Broadway & W 135 St|40.8187|-73.9531|80.0\n";
 		assertEquals(otherRow, alerts());
 		// removeProximityAlert finds the registration by PendingIntent equality: package, action, request code.
@@ -142,6 +140,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(otherRow, alerts());
+	}
+
+	@Test
+	public void enteringTwoAlertsPostsOneNotificationEachAndEmptiesTheTable() throws Exception {
+		CCNYTransitDbUtilities db = new CCNYTransitDbUtilities(ctx);
+		int other = (int) db.insertProximityAlert("Broadway & W 135 St", 40.8187, -73.9531, 80f);
+		int pid = (int) db.insertProximityAlert(STOP, LAT, LON, 150f);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		ctx.sendBroadcast(alertIntent(pid, STOP, true));
+		ctx.sendBroadcast(alertIntent(other, "Broadway & W 135 St", true));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each alert's notification has its own id, so the second does not replace the first.
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Proximity Alert. You are near Stop : " + STOP, notificationText(shadowOf(nm).getNotification(66000 + pid)));
+		assertEquals("Proximity Alert. You are near Stop : Broadway & W 135 St",
+				notificationText(shadowOf(nm).getNotification(66000 + other)));
+		// Both rows are deleted and each entering event unregisters once.
+		assertEquals("", alerts());
+		PendingIntent registration = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION), 0);
+		assertEquals(Arrays.asList(registration, registration), RecordingLocationManager.removed);
+	}
+
+	/** The notification's text, read from the big text and falling back to the plain text. */
+	private static String notificationText(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	private static Intent alertIntent(int pid, String stop, boolean entering) {
